The voting arc snaps to each new percentage. When the voting screen gets a new value, say a drop from 60 to 33 percent, the progress stroke jumps from one length to the other in a single frame. On a live voting display that looks abrupt, and it is easy to miss which way the result moved.

Callers should be able to opt in to the stroke sliding smoothly from its current length to the new one, over a duration they choose. The default must stay as it is today, with every change shown at once. The arc must still end at the right length when the view leaves the screen or when updates come quickly one after another.

Today `setProgress` turns a percentage into degrees with integer arithmetic, `progress * 270 / 100`. If that differs from the stored `sweepAngle`, it stores the new value and calls `postInvalidate`. `onDraw` then draws the progress stroke from 135 degrees over exactly `sweepAngle` degrees. The stored value and the drawn value are the same thing, so the next frame always shows the final length. Nothing in between is ever drawn.

For example, going from 60 to 33 percent changes `sweepAngle` from 162 to 89 (8910 / 100, truncated). The next draw shows 89 degrees, and 73 degrees of stroke disappear in one frame. The caller in the voting text view passes `votingPercentage` to `setProgress` every time the value changes, so each update on screen is such a jump.

To animate, I need to keep the target length apart from the length drawn at this moment. `sweepAngle` stays the target. Its meaning for the "skip when unchanged" check in `setProgress` stays exactly as it is, so repeated calls with the same truncated sweep still do nothing. A new float field, `drawnSweepAngle`, holds what is drawn right now, and `onDraw` uses it in the progress `drawArc` call. It is a float rather than an int because a stroke that moves in whole degrees steps visibly during a slow animation, and `drawArc` takes a float anyway.

The option is a duration in milliseconds, set through a public `setProgressAnimationDuration`. The default is 0, meaning no animation. I prefer this to a boolean plus a fixed duration: the caller would want to tune the timing anyway, and 0 is a natural "off" value. Negative values are clamped to 0 with `Math.max`, so a caller cannot request something meaningless. Because the default is 0, the existing caller gets exactly what it gets today.

The animation itself is a `ValueAnimator.ofFloat` from the current `drawnSweepAngle` to the target. Its update listener writes the animated value into `drawnSweepAngle` and calls `invalidate`. I use a `DecelerateInterpolator` so the stroke slows as it reaches the new value, which reads better for a result settling than a linear sweep. Writing the interpolated value straight into the field keeps `onDraw` unaware of the animation.

Threading is the main complication. The existing comment in `setVotingActive` says `postInvalidate` may be called from any thread, and `setProgress` also uses `postInvalidate`. So callers are probably allowed to set progress off the UI thread. A `ValueAnimator` has to be started and cancelled on a looper thread, normally the UI thread. So when animation is wanted, `setProgress` does not touch the animator itself. It posts a runnable to the view, and that runnable does the work in a UI-thread-only helper, `moveDrawnSweepToTarget`.

That helper reads `sweepAngle` at the moment it runs, instead of capturing the sweep that `setProgress` computed. If several updates arrive quickly, several runnables are queued, and each one heads for the newest target. A stale runnable can therefore never send the stroke back to an old value. Once the stroke reaches the target, further runnables find `drawnSweepAngle` already equal to it and only invalidate.

Before starting a new animation, the helper cancels the running one. The new animator starts from whatever `drawnSweepAngle` the old one left behind. A change that arrives mid-animation therefore continues smoothly from the current position, with no jump back to the old target first.

The immediate path has to stay cheap and behave exactly as today. When the duration is 0 and no animator is alive, `setProgress` sets `drawnSweepAngle` to the new sweep and calls `postInvalidate`, as it does now. There is one corner case: an animation is still running when the duration drops to 0. Writing the field directly would then be overwritten by the animator's next frame. So the check also routes through the UI-thread helper whenever `progressAnimator` is non-null. The helper cancels the animator and, seeing a duration of 0, snaps to the target. The end listener clears `progressAnimator` only if it still refers to that same animator, so cancelling an old animator cannot clear the reference to its replacement. Reading `progressAnimator` from another thread only decides which path to take, and both paths reach the right final value.

The constructor calls `setProgress(60)` from `initPaints`. Field initialisers run before the constructor body, so the duration is already 0 and the animator is null at that point. The first value therefore takes the immediate path, and `drawnSweepAngle` starts at 162. A freshly created view never animates up from zero on its first draw.

When the view is detached, a running animation serves no purpose and would keep calling `invalidate` on a view that draws nothing. I override `onDetachedFromWindow` to cancel the animator and set `drawnSweepAngle` to `sweepAngle`. A view that is attached again then shows the correct final length, not a value halfway through. `super.onDetachedFromWindow()` is still called. Changing the duration while an animation runs does not alter that animation; the new duration applies from the next change. I state this in the method's javadoc rather than try to retime a running animator.

Under the new lines, take the 60 to 33 example again with `setProgressAnimationDuration(300)`. `sweepAngle` becomes 89 at once. The posted helper starts an animator from 162.0 to 89.0 lasting 300 ms, and the drawn stroke shrinks quickly at first, then eases into 89. Suppose a call with 80 arrives 100 ms in: `sweepAngle` becomes 216. The helper cancels the first animator wherever it stands, somewhere between 162 and 89, and animates from there up to 216. With the duration left at 0, the same calls give exactly today's result: 89, then 216, each shown on the next frame.

The remaining changes follow from this. I need imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and for `DecelerateInterpolator` from `android.view.animation`. All are part of the platform the file already builds on. The javadoc on `sweepAngle` now calls it the target, and the draw-order comment in `onDraw` names `drawnSweepAngle`, so neither comment goes stale. Listeners are anonymous classes, with a `(Float)` cast for the animated value, to match the plain style of the file.

A test should fix a few behaviours. First, with the default duration, `setProgress(33)` leaves the drawn sweep at 89 straight away. Second, with a positive duration, the drawn sweep starts at the old value and ends at the new one after the animator finishes. Third, two quick calls end at the second target, not the first. Fourth, detaching mid-animation leaves the drawn sweep equal to the target. Fifth, a negative duration behaves like 0.

@@ -7,6 +7,9 @@
  */
 package rtl2.whitelabel.view.component.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -42,9 +46,27 @@
     private int contentHeight;
 
     /**
-     * Length of the progress stroke in degrees, from 0 to 270, derived in setProgress.
+     * Length of the progress stroke in degrees, from 0 to 270, derived in setProgress. This is the
+     * target value; the stroke that is drawn may still be moving towards it.
      */
     private int sweepAngle;
+
+    /**
+     * Length in degrees of the progress stroke as it is drawn right now. It equals sweepAngle
+     * except while an animation towards sweepAngle runs.
+     */
+    private float drawnSweepAngle;
+
+    /**
+     * How long, in milliseconds, the progress stroke takes to reach a new value. 0 means changes
+     * are shown at once.
+     */
+    private long progressAnimationDuration = 0;
+
+    /**
+     * The running progress animation, or null. Only started and cancelled on the UI thread.
+     */
+    private ValueAnimator progressAnimator;
 
     private int gradientStartColor = 0xFFFFFF00;
     private int gradientEndColor = 0xFFFF0000;
@@ -109,10 +131,10 @@
         }
 
         // Draw order matters: the gradient fill, then the full arc in white, then the progress
-        // colour over the first sweepAngle degrees.
+        // colour over the first drawnSweepAngle degrees.
         canvas.drawArc(arcBounds, 135, 270, false, gradientPaint);
         canvas.drawArc(arcBounds, 135, 270, false, trackPaint);
-        canvas.drawArc(arcBounds, 135, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, 135, drawnSweepAngle, false, progressPaint);
 
         if(!votingActive) {
             canvas.drawArc(arcBounds, 135, 270, false, indicatorPaint);
@@ -165,8 +187,68 @@
         // Skips the redraw when the truncated sweep has not changed.
         if(sweep != sweepAngle) {
             sweepAngle = sweep;
-            postInvalidate();
-        }
+            if(progressAnimationDuration > 0 || progressAnimator != null) {
+                // Animators have to run on the UI thread, so the change is handed over there.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveDrawnSweepToTarget();
+                    }
+                });
+            } else {
+                drawnSweepAngle = sweep;
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress stroke takes to move to a value passed to
+     * setProgress. The default of 0 shows each change at once; negative values count as 0. An
+     * animation that is already running keeps its duration.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Runs on the UI thread. Moves the drawn stroke towards the latest sweepAngle, animated when a
+     * duration is set. Reading sweepAngle here rather than a captured value means that when several
+     * changes are queued, each of them heads for the newest target.
+     */
+    private void moveDrawnSweepToTarget() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        float target = sweepAngle;
+        if(progressAnimationDuration <= 0 || drawnSweepAngle == target) {
+            drawnSweepAngle = target;
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(drawnSweepAngle, target);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     public void setVotingActive(boolean active) {
@@ -174,4 +256,16 @@
         // postInvalidate may be called from any thread.
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so an unfinished animation is dropped and the stroke is
+        // left at its target.
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnSweepAngle = sweepAngle;
+        super.onDetachedFromWindow();
+    }
 }
